The cart list gives no way to take a product out of the cart. The only route to a smaller count is tapping minus, one unit at a time. The long-press handler in the cart adapter is never hooked up, and if it were, it would only show a leftover test dialog.

Users should be able to remove a whole product from the cart by swiping its row or by long-pressing it, always after confirming. Declining must put the row back untouched. Screens that don't opt in must behave exactly as they do now.

The adapter shows cart rows and passes taps on the plus button, the minus button and the row body to a ClickListener. It never edits productDet or prodCount; the caller changes counts and notifies the adapter. The view holder implements View.OnLongClickListener and has an onLongClick method, but the constructor only calls setOnClickListener on itemView and the two buttons. No long-click listener is ever set, so onLongClick never runs. A long press on a row probably ends as an ordinary tap, which reports onLongClicked and opens ProductDetailActivity. The unreachable handler builds a dialog titled "Hello Dialog" with a message naming the adapter position. That is clearly a leftover, not a feature.

So the cart has no way to drop a product. The user has to press minus until the count runs out, if the caller removes the row at zero at all. A cart list normally offers removal, and this adapter is the natural place for it. It knows which RespSabad sits at which position and owns the row views that take the gesture.

The obvious idea is a fourth method on ClickListener. That breaks compilation for the screen that builds this adapter: SabadActivity passes an anonymous SabadAdapter.ClickListener to the four-argument constructor. Any new abstract method would force that class to change. A Java default method would avoid that, but it depends on desugaring support I would rather not rely on for an interface this old.

Instead I give removal its own small interface, RemoveListener, with one method, onRemoveConfirmed(int position). It is set through setRemoveListener, and the adapter holds it in a plain field. When it is null, nothing new happens. The existing constructor, the ClickListener contract and everything SabadActivity gets today stay as they are.

I want two gestures: long press and swipe. Long press already has a home in onLongClick, so I register the holder with itemView.setOnLongClickListener(this) and rewrite the handler. It reads getAdapterPosition() and returns false when there is no removal receiver or the position is RecyclerView.NO_POSITION. Otherwise it opens the confirmation and returns true. Returning false matters for screens that never set a remover: the long press stays unconsumed, so releasing still performs the click as it probably does today. Returning true when a remover exists keeps the detail screen from opening under the dialog. The old body also called onLongClicked from the long press. Because that path never ran, no caller ever received that call, and dropping it changes nothing they see.

Swipe support needs an ItemTouchHelper, which comes with the RecyclerView library already imported. The adapter cannot reach the RecyclerView on its own, so I add attachSwipeToRemove(RecyclerView). It attaches a SimpleCallback that allows LEFT and RIGHT swipes and no drags, so onMove returns false. getSwipeDirs returns 0 while removeListener is null, which means a list with the helper attached but no remover cannot be swiped at all. onSwiped reads the holder's adapter position, ignores NO_POSITION, and opens the same confirmation using the item view's context.

Both gestures go through one private method, confirmRemove(Context, int, boolean). It captures the RespSabad at the given position and builds a dialog with the androidx AlertDialog.Builder the file already uses. The message includes the product's title, so the user sees what is about to go. The key design choice is that the position is not trusted at answer time. The dialog can stay open while the caller reloads or changes the list. On OK, the method looks the captured item up again with productDet.indexOf and reports that fresh index. If the item is no longer in the list, it reports nothing. It also reports nothing if the remover was cleared in the meantime.

The swipe case needs care on decline. After onSwiped, ItemTouchHelper leaves the row drawn off screen until the adapter reports that row as changed. If the user taps Cancel, presses back or touches outside the dialog, the row must be rebound or it stays as a blank gap. Cancel and dismissal are separate paths here. A negative-button click dismisses without calling the cancel listener, so I set both a negative-button handler and an OnCancelListener. Each calls restoreRow, which finds the item's current index and calls notifyItemChanged on it. For an OK that cannot be delivered, the same restore runs. The boolean argument says whether to restore. Long press passes false, since its row never moved and a rebind would only reload the Picasso photo for nothing. Swipe passes true.

An example with three cart rows whose second title is "X". Today, swiping row 1 does nothing and long-pressing it opens the detail screen. With the new code and a remover set, swiping row 1 shows "Remove X from the cart?". Cancel calls notifyItemChanged(1) and the row slides back. OK calls onRemoveConfirmed(1). Suppose row 0 is removed by the caller while the dialog is open. Then OK reports onRemoveConfirmed(0), because indexOf now finds X at index 0, and a late Cancel rebinds index 0. With no remover set, the swipe cannot start, and a long press still ends as a tap that opens the detail screen, as before.

indexOf depends on RespSabad.equals. If that class does not override it, the comparison is by identity, which is what I want for a captured row. If it compares by product id, it still finds the same product. Either way the lookup is sound, and probably the model does not override it.

The receiver's contract has to be stated, because the adapter still edits neither list. After onRemoveConfirmed, the caller must remove the product from its lists and notify the adapter, for example with notifyItemRemoved. If it decides not to remove, it must notify that row, or a swiped view stays blank. I put this in the interface's comment. I also extend the class header comment to say that long press and swipe ask for confirmation and report through the remover. The onLongClick comment now describes the confirmation instead of the test dialog.

The dialog texts are hard-coded English strings, as "OK" already is in this file. The import for ItemTouchHelper is the only new import. DialogInterface and AlertDialog are already imported.

A test should pin down several things. A long press with no remover returns false and shows nothing. A long press with a remover shows a dialog naming the title and, on OK, calls onRemoveConfirmed with the row's index. A swipe followed by Cancel or back notifies that row as changed and never calls the remover. An OK after the list has shifted reports the shifted index. An OK after the item is gone reports nothing. The row-tap behaviour, onLongClicked followed by starting ProductDetailActivity, must come out exactly as before.

@@ -2,7 +2,9 @@
  * Lists cart rows in a RecyclerView: each row shows a product's title and first photo from
  * productDet, plus the count and price found in prodCount by matching product id. Plus, minus and
  * row taps go to the ClickListener given to the constructor, which does any count change; the
- * adapter itself never edits either list. A tap on the row body also stores the product id in
+ * adapter itself never edits either list. When a RemoveListener is set, a long press on a row, or a
+ * swipe once attachSwipeToRemove has been called, asks for confirmation and then reports the row
+ * to that listener, which does the removal. A tap on the row body also stores the product id in
  * Mcdarou.productDetSel and opens ProductDetailActivity, and since the intent carries no extras
  * the id travels only through that static field.
  */
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravitro.mcdarou.FaNum;
@@ -54,6 +57,11 @@
     private Integer value2;
     private Integer value3;
     ClickListener mpcItemClickListener;
+    /**
+     * Receives confirmed removals; while null, long press keeps its old behaviour and rows cannot
+     * be swiped.
+     */
+    private RemoveListener removeListener;
 
     /**
      * Callbacks for row actions; each receives the position of the tapped row.
@@ -64,6 +72,16 @@
         void onLongClicked(int position);
 
         void onMinesClicked(int position);
+    }
+
+    /**
+     * Called once the user confirms removing a row, by long press or by swipe, with the row's
+     * position at that moment. The adapter edits neither list: the receiver removes the product and
+     * notifies the adapter, or notifies the row as changed to keep it, which also puts back a
+     * swiped view.
+     */
+    public interface RemoveListener {
+        void onRemoveConfirmed(int position);
     }
 
     /**
@@ -76,6 +94,46 @@
         this.productDet = productDet;
         this.listener = listener;
 
+    }
+
+    /**
+     * Sets or clears the receiver of confirmed removals.
+     */
+    public void setRemoveListener(RemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Lets rows of the given list be swiped left or right to ask for their removal. Swiping only
+     * works while a RemoveListener is set, and a swiped row springs back unless the removal is
+     * confirmed.
+     */
+    public void attachSwipeToRemove(RecyclerView recyclerView) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                if (removeListener == null) {
+                    return 0;
+                }
+                return super.getSwipeDirs(rv, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmRemove(viewHolder.itemView.getContext(), position, true);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -126,6 +184,61 @@
         return productDet.size();
     }
 
+    /**
+     * Asks whether to remove the row at position and, on OK, reports that row to removeListener.
+     * The row is looked up again when the user answers, so a list that changed while the dialog was
+     * open reports the row's new position, or nothing if it is gone. With restoreOnDecline a
+     * declined or cancelled dialog rebinds the row, which puts a swiped view back in place.
+     */
+    private void confirmRemove(Context dialogContext, int position, final boolean restoreOnDecline) {
+        final RespSabad item = productDet.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+        builder.setTitle("Remove from cart")
+                .setMessage("Remove " + item.getTitle() + " from the cart?")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        int current = productDet.indexOf(item);
+                        if (current != -1 && removeListener != null) {
+                            removeListener.onRemoveConfirmed(current);
+                        } else if (restoreOnDecline) {
+                            restoreRow(item);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (restoreOnDecline) {
+                            restoreRow(item);
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (restoreOnDecline) {
+                            restoreRow(item);
+                        }
+                    }
+                });
+
+        builder.create().show();
+    }
+
+    /**
+     * Rebinds the row currently holding item, if it is still listed.
+     */
+    private void restoreRow(RespSabad item) {
+        int current = productDet.indexOf(item);
+        if (current != -1) {
+            notifyItemChanged(current);
+        }
+    }
+
     public class SabadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         CardView skcv;
@@ -149,6 +262,7 @@
             skImg = itemView.findViewById(R.id.skimg);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             btnPlus = itemView.findViewById(R.id.btnPlasSa);
             btnPlus.setOnClickListener(this);
@@ -182,21 +296,13 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Shows a dialog naming the adapter position, then reports onLongClicked; returning
-            // true consumes the long press so no click follows it.
-            AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-            builder.setTitle("Hello Dialog")
-                    .setMessage("LONG CLICK DIALOG WINDOW FOR ICON " + String.valueOf(getAdapterPosition()))
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-
-                        }
-                    });
-
-            builder.create().show();
-            listenerRef.get().onLongClicked(getAdapterPosition());
+            // Asks to remove the row when a RemoveListener is set and returns true, so no click
+            // follows. Otherwise the long press is left unconsumed and ends as an ordinary tap.
+            int position = getAdapterPosition();
+            if (removeListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            confirmRemove(v.getContext(), position, false);
             return true;
         }
     }
